When this viewer runs in delete mode, the only thing it hands back after the user confirms is the image path. A screen that lists several photos cannot always tell which entry the user meant. This matters when the same path appears more than once, or when the list has changed in the meantime. Callers should be able to pass the item's position under the extra key "extras:image_large_position" and get that same position back with the delete result. Callers that never pass a position must get exactly the result they get today.

Today the screen reads two extras in onBeforeSetContentLayout: the path under "extras:image_large_path" and the delete flag under "extras:delete_image". When the user confirms deletion, the positive button builds a fresh Intent. It puts only the path back under the same path key, sets RESULT_OK and finishes. So the one thing the caller has for finding the item to remove is a string.

That works as long as every entry in the caller's list has a distinct path. Nothing in this screen promises that. A picker can add the same file twice, and two remote entries can point to the same URL. A caller that searches its list for the returned path will probably remove the first match, and that is not necessarily the one the user opened. The screen already knows which image it was showing. It just has no way to say so beyond the path.

I want the caller to optionally pass the position it opened. The screen stores that position and echoes it back next to the path when the user confirms. The position plays no part in loading or displaying the image. It is only carried through, so initView and initData stay as they are.

The code suggests other routes. One is to encode the position into the request code for startActivityForResult. That misuses the request code, mixes item identity with result routing and collides with any other request codes the caller uses. Another is for the caller to remember which position it launched in a field of its own. That is fragile if the caller's activity is recreated while this screen is open. A third is to copy all incoming extras into the result. That would change what existing callers receive. Reading one more int extra and returning it under its own key is the smallest change, and it fits how the path already round-trips.

Existing callers must be unaffected. PastMedicalHistoryActivity and PersonalDetailsActivity both start this activity, and they probably read only the path from the result. So I read the position with getIntExtra and a default of -1, and store it in a new private field, imagePosition. In the result I put the position only when it is zero or greater. A caller that passes nothing gets a result intent with the single path extra, exactly as now. I treat any negative value, including one passed on purpose, as "not supplied". No real list index is negative, so that loses nothing.

An example shows the difference. Suppose a caller lists two entries, both with path "/sdcard/a.jpg", at positions 0 and 1. It opens position 1 in delete mode and passes position 1, and the user taps the confirm button. Under the present lines the result carries only "extras:image_large_path" = "/sdcard/a.jpg", and a search by path lands on entry 0. Under the new lines the result carries that path plus "extras:image_large_position" = 1, so the caller can remove entry 1 directly. A second example is a caller that passes only the path. There getIntExtra yields -1, the guard skips the extra, and the result is identical to today's.

Comments have to follow the change. The file header says the screen returns RESULT_OK "with the same path". I extend it to mention the optional position. The comment in onBeforeSetContentLayout says both keys must match the launcher and that the path goes back under its key. It now also covers the position key. The comment above the result extras gets a sentence saying the position is returned only when the caller supplied it. The new field gets a short javadoc stating the -1 default and that it is only echoed.

A test should pin down three cases. Launching with a path, delete mode and position 2, then confirming, yields RESULT_OK with the same path and position 2. Launching with a path and delete mode but no position, then confirming, yields RESULT_OK with the path and no position key at all. Tapping cancel leaves the result unset and the screen open, which is the current behaviour of the negative button's empty listener.

@@ -2,7 +2,9 @@
  * Shows one image at full size in a zoomable view and, when the caller asks, offers to delete it.
  * The path and the delete flag are read from intent extras in onBeforeSetContentLayout, and
  * initView and initData then use them. Nothing is deleted on this screen. After the user confirms,
- * it returns RESULT_OK with the same path so the caller can act on it.
+ * it returns RESULT_OK with the same path so the caller can act on it. A caller that lists several
+ * images may also pass the item's position. It is then returned with the path, so the caller can
+ * tell which entry to remove even when two entries share a path.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
@@ -45,6 +47,11 @@
      * Defaults to false when the extra is absent, which keeps the delete action hidden.
      */
     private boolean isDelete;
+    /**
+     * Position of the image in the caller's list, or -1 when the caller does not pass one. It is
+     * only echoed back in the delete result and plays no part in showing the image.
+     */
+    private int imagePosition;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +60,12 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        // Both keys must match what the launching screen puts in the intent. The delete result
-        // sends the path back under the same path key.
+        // All keys must match what the launching screen puts in the intent. The delete result
+        // sends the path back under the same path key, and the position under its own key when
+        // one was given.
         imagePath = getIntent().getStringExtra("extras:image_large_path");
         isDelete = getIntent().getBooleanExtra("extras:delete_image", false);
+        imagePosition = getIntent().getIntExtra("extras:image_large_position", -1);
     }
 
     @Override
@@ -125,8 +134,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // Returns the path under the same key it arrived with. The caller receives
-                        // it through its activity result.
+                        // it through its activity result. The position goes back only when the
+                        // caller supplied one, so callers that never pass it get the same result.
                         intent.putExtra("extras:image_large_path", imagePath);
+                        if (imagePosition >= 0) {
+                            intent.putExtra("extras:image_large_position", imagePosition);
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
